The connection points of the diamond and the figure eight are typed out a second time by hand, although they are nothing but those shapes' own vertex tables divided by 100 (the diamond's also take each edge's midpoint). The figure eight alone repeats 29 coordinate pairs, and nothing keeps the two copies in step. Anyone who reshapes one of these outlines has to redo the fractions by hand, and a slip silently misplaces where arcs attach. These two shapes should take their points from their outlines and give exactly the values and order they give today.

Today the static table `connectionPoints` holds one hand-written list of fractional points per shape. For the polygon shapes the vertices live in `rectX`/`rectY`, `diamondX`/`diamondY`, `starX`/`starY` and `eightX`/`eightY`. The class comment already states the relation between the two: vertices lie in a 0 to 100 box and connection points are fractions of the drawn box. For two of the shapes that relation is the whole story, and the data is simply written twice.

The figure eight is the clearest case. Its outline has 33 vertices, and the centre (50, 50) is visited five times: at the start, between the loops and at the end. Its connection point list has 29 entries. Walking the vertices in order, converting each to a fraction and skipping any point already listed reproduces the list exactly: (0.5, 0.5), (0.55, 0.15), (0.75, 0), up to (0.65, 0.25) for the right loop, then (0.45, 0.85) through (0.45, 0.15), then the inner left loop ending at (0.35, 0.75). The 33 vertices less 4 repeated centres gives the 29 entries.

The diamond is the second case. Its vertices are (50,0), (100,50), (50,100), (0,50), and its eight points are each vertex followed by the midpoint of the edge that leaves it. The last edge wraps back to the first vertex. So (50,0) gives (0.5, 0.0) and then (0.75, 0.25), the midpoint towards (100,50). The last vertex (0,50) gives (0.0, 0.5) and then (0.25, 0.25), the midpoint back towards (50,0). That is the stored list, value for value and in the same order.

I leave the other three shapes written out. The ellipse uses 0.8535 and 0.1465, which are rounded. Computing 0.5 + 0.5 × cos 45° would give 0.85355…, and nodes would attach at slightly different places. The rectangle is its vertices plus quarter points on every edge, but the left edge is listed (0, 0.25), (0, 0.5), (0, 0.75), top to bottom, while walking the outline from (0,100) back to (0,0) runs the other way. Deriving it would reorder indices that callers may rely on.

The star is not its vertices at all. The outline has (75, 55), (50, 75) and (25, 55), while the table has (0.66, 0.66), (0.5, 0.8) and (0.33, 0.66). Whether that is deliberate or not, bringing them together would change behaviour, and this is a refactor. Those three stay as data, and the class comment says which shapes are derived and which are listed by hand.

Both derivations need exact results, or a shape's points would move by a bit. The vertices are ints and I divide by 100.0. IEEE division of two exactly represented values is correctly rounded, so 55/100.0 is the same double as the literal 0.55, and 5/100.0 is the same as 0.05. For the diamond's midpoints I divide the sum of two ints by 200.0 rather than averaging two already rounded fractions. (50+100)/200.0 is exactly 0.75, and every diamond value is a multiple of a quarter anyway. So `getConnectionPoints(2)` and `getConnectionPoints(4)` return arrays whose elements compare equal to today's, in the same order and the same lengths, 8 and 29.

I use two small private static helpers, one per pattern. The first returns the distinct vertices in order of first appearance. The second returns each vertex followed by the midpoint of its outgoing edge, wrapping with a modulo on the index. I considered one helper with a flag, but the two walks share nothing beyond the division by 100. Two plain methods read better in this file's style of simple loops over int arrays.

The distinct-vertex helper compares each new point against the ones it has kept, using the same fractional values it would store. Equal ints give equal quotients, so the comparison is exact. It fills a scratch array as long as the outline and copies the first `count` entries into a result of exact length with `System.arraycopy`. That keeps the returned array the same length as the hand-written one, which matters because callers iterate over its full length.

Static initialisation order needs checking. `connectionPoints` is declared after `diamondX`, `diamondY`, `eightX` and `eightY`, so those arrays are filled before the initializer runs. Static methods can be called from a static initializer wherever they sit in the class. I put the helpers just before `getNames`, next to the code that reads the tables. `shapes` reads the same vertex arrays in the same way through `new Polygon(...)`, so there is precedent for one table being built from the others.

The figure-eight comment already warns that `eightY` must have at least as many entries as `eightX`. The new helper walks `x.length` indices and reads `y[i]`, so that warning now covers the connection points too. I extend the comment to say the connection points are its vertices in order with the centre listed once. Anyone reshaping the outline then knows the points follow automatically.

The public surface does not change. `getConnectionPoints` still hands back the table's own array for a shape, `addShape` and `removeShape` still move whole per-shape arrays between the three tables, and `NodeStyleSheet` still takes index 0 by default. `getShape(2)` and `getShape(3)` still return the same Polygon instances the UI tests compare with `assertSame`, since `shapes` is untouched. Custom shapes added through the customize dialog keep whatever `cp` the caller supplies. Those arrays are not derived, because the dialog builds them itself.

Edge cases inside the helpers are narrow, because they are only called on the fixed tables. An outline that revisits a vertex is exactly what the distinct walk is for. A one-vertex outline would give the midpoint helper a self-loop whose midpoint is the vertex itself. That never happens here, and the helpers are private.

A test should pin the contract down directly. `getConnectionPoints(4)` should have length 29, start with {0.5, 0.5}, hold {0.55, 0.15} at index 1 and end with {0.35, 0.75}. `getConnectionPoints(2)` should equal the eight-point diamond list element for element, with {0.75, 0.25} at index 1 and {0.25, 0.25} at index 7. Comparing with exact equality rather than a tolerance is the point, because it proves the derived values are the same doubles as before. A check that the star and rectangle lists are unchanged guards against someone later running them through the helpers by mistake.

@@ -11,7 +11,8 @@
 public class ShapeTable{
     /**
      * Polygon vertices lie in a 0 to 100 box; connection points are fractions of the drawn box, so
-     * star vertex (66, 33) pairs with point (0.66, 0.33).
+     * star vertex (66, 33) pairs with point (0.66, 0.33). The diamond and the figure eight take
+     * their connection points from their own vertices; the other shapes list theirs by hand.
      */
     private static int[] rectX={0,100,100,0};
     private static int[] rectY={0,0,100,100};
@@ -23,8 +24,9 @@
     
     /**
      * The outline returns to the centre (50, 50) between its loops. eightY needs at least as many
-     * entries as eightX, since the polygon takes eightX.length points and Polygon throws
-     * otherwise.
+     * entries as eightX, since the polygon and its connection points take eightX.length points
+     * and would throw otherwise. Its connection points are its vertices in order, the centre
+     * listed once.
      */
     private static int[] eightX={
         50,55,75,95,100,95,75,55,
@@ -93,16 +95,7 @@
                 },
                 
                 //Diamond
-                {
-                    {0.5,0.0},
-                    {0.75,0.25},
-                    {1.0,0.5},
-                    {0.75,0.75},
-                    {0.5,1.0},
-                    {0.25,0.75},
-                    {0.0,0.5},
-                    {0.25,0.25}
-                },
+                vertexAndMidPoints(diamondX,diamondY),
                 
                 //Star
                 {
@@ -119,41 +112,46 @@
                 },
                 
                 //Figure Eight
-                {
-                        {0.5, 0.5},
-                        {0.55, 0.15},
-                        {0.75, 0},
-                        {0.95, 0.15},
-                        {1.0, 0.5},
-                        {0.95, 0.85},
-                        {0.75, 1.0},
-                        {0.55, 0.85},
-                        {0.65, 0.75},
-                        {0.75, 0.85},
-                        {0.85, 0.75},
-                        {0.9, 0.5},
-                        {0.85, 0.25},
-                        {0.75, 0.15},
-                        {0.65, 0.25},
-                        {0.45, 0.85},
-                        {0.25, 1.0},
-                        {0.05, 0.85},
-                        {0, 0.5},
-                        {0.05, 0.15},
-                        {0.25, 0},
-                        {0.45, 0.15},
-                        {0.35, 0.25},
-                        {0.25, 0.15},
-                        {0.15, 0.25},
-                        {0.1, 0.5},
-                        {0.15, 0.75},
-                        {0.25, 0.85},
-                        {0.35, 0.75},
-                },
+                vertexPoints(eightX,eightY),
     
             };
     
     
+    /**
+     * The distinct vertices of a polygon in the 0 to 100 box, in the order they are first met,
+     * as fractions of the box. A vertex the outline passes through again is listed once.
+     */
+    private static double[][] vertexPoints(int[] x,int[] y){
+        double[][] points=new double[x.length][];
+        int count=0;
+        for(int i=0;i<x.length;i++){
+            boolean seen=false;
+            for(int j=0;j<count && !seen;j++)
+                seen=(points[j][0]==x[i]/100.0 && points[j][1]==y[i]/100.0);
+            if(!seen)
+                points[count++]=new double[]{x[i]/100.0,y[i]/100.0};
+        }
+        double[][] result=new double[count][];
+        System.arraycopy(points,0,result,0,count);
+        return result;
+    }
+    
+
+    /**
+     * Each vertex of a closed polygon in the 0 to 100 box followed by the midpoint of the edge
+     * leaving it, as fractions of the box; the last edge returns to the first vertex.
+     */
+    private static double[][] vertexAndMidPoints(int[] x,int[] y){
+        double[][] points=new double[2*x.length][];
+        for(int i=0;i<x.length;i++){
+            int next=(i+1)%x.length;
+            points[2*i]=new double[]{x[i]/100.0,y[i]/100.0};
+            points[2*i+1]=new double[]{(x[i]+x[next])/200.0,(y[i]+y[next])/200.0};
+        }
+        return points;
+    }
+    
+
     /**
      * get the list of names of the shape in the array of names of the shapes
      * @return  the corresponding array of strings
